The dialog with the created reports always takes the full available width. On a phone held upright that looks right, but on a tablet, or a phone turned sideways, the short list and its single button are stretched from edge to edge, which makes them hard to read. The dialog should stop widening at a sensible dialog width on wide screens and keep filling narrow ones as it does today. If the available width changes while the dialog stays open, its width should follow. Height, transparent background and the way the dialog is opened stay as they are.

The sizing of this dialog happens in one place, onStart. It fetches the dialog through requireDialog, takes its window and calls setLayout with -1 and -2, which the comment there explains as MATCH_PARENT and WRAP_CONTENT. So the width is whatever the screen offers, with no upper bound of any kind, and the height follows the content.

That is a good choice for a narrow screen, where a dialog needs all the room it can get. It is a poor one on a wide screen. The same call that gives a comfortable panel on an upright phone gives a band across the whole width of a tablet. What it holds is a list of reports and one button, and neither gains anything from a very long row.

The cause is simply that onStart never asks how wide the screen is. What I need is one decision: if the available width is at or below a limit, keep MATCH_PARENT, otherwise use a fixed width equal to the limit. I set the limit at 560 dp, a customary upper width for dialogs on Android. It is well above the width of an upright phone, so the usual case does not move.

The width has to come from somewhere, and there are two obvious sources. The display metrics carry a width in pixels, but relating that to a limit in dp means converting first. The configuration carries screenWidthDp, which is already in dp and describes the room the app has, so in split screen it is the share given to the app and not the whole display. I compare against that, and use the density only to turn the limit into pixels, since setLayout wants pixels.

Take a tablet that is 1280 dp wide with density 2.0. Under the present lines the window is asked to match its parent, which comes to about 2560 pixels. Under the new ones 1280 is greater than 560, so the width is 560 times 2.0, that is 1120 pixels. Default dialog placement is centred, and I do nothing to the gravity, so the panel should sit in the middle with free space on both sides.

Now take an upright phone at 411 dp with density 2.625. Today it gets MATCH_PARENT. With the limit in place 411 is not above 560, so it still gets MATCH_PARENT, and the density plays no part. The comparison is inclusive, so a screen of exactly 560 dp also keeps MATCH_PARENT, where both answers would mean the same width anyway. At 561 dp the fixed width takes over, a difference of one dp, so nothing jumps at the boundary.

There is an odd value to consider as well. A configuration can leave the screen width undefined, and Android represents that as 0. Zero falls on the narrow side of the comparison, so the dialog fills the width as it does now. That is the right fallback: when I know nothing about the screen, I want the present behaviour and not a guess in pixels.

A fixed pixel width brings one new duty. MATCH_PARENT adapts by itself when the window's surroundings change, while 1120 pixels stays 1120 pixels. If the dialog is open on a wide screen and the user then narrows the app in split screen, a width chosen earlier can be larger than what is left. The opposite also matters: a dialog that opened narrow with MATCH_PARENT would stretch without limit once the space grows. So the decision has to be repeated when the configuration changes.

The fragment has a callback for that, onConfigurationChanged, and I override it to size the window again from the configuration it receives. It matters only when the activity handles the change itself and keeps the dialog open. Whether the activity does so for rotation or resizing still has to be checked. If it is recreated, the rebuilt copy has no reports to list and dismisses itself in onCreate, so the override costs nothing in that case.

In that callback I use getDialog and test it for null instead of calling requireDialog. onStart is a point where a dialog is expected, and an exception there is the present behaviour, which I keep. A configuration change can reach a fragment whose dialog has not been created yet or is already gone, and throwing then would turn a harmless event into a crash. Skipping is safe because onStart sizes the window before it is shown.

To avoid two copies of the rule I split it in two. One private method takes a dialog and a configuration, fetches the window, and sets the layout if a window exists, which keeps the null test onStart makes today. The arithmetic goes into a static method that takes the available width in dp and the density and returns the value for setLayout. I leave it package-private, because with plain numbers in and out it can be checked without a device or a running dialog.

I did consider a different layout resource or a dimension per screen class instead. That would spread one small rule over several resource files and would still need onStart to read the result, as the window's width is set in code here. A constant beside the rule is easier to follow. I also considered letting whoever opens the dialog pass a limit, but CreatedReportsObserver builds it from just a view model and a list, and nothing suggests that it would want another value.

In onStart itself, the second half stays as it is: it fetches the dialog again and replaces the window background with a transparent drawable. The shared Window variable is no longer assigned in the first half, so it moves to where the background is set. The comment about null checks spoke of several and now speaks of the one that remains. The header comment says that onStart widens the window, which is no longer the whole truth, so it needs to describe the limit and the second sizing. The layout's own root probably follows the window's width, though that is worth a look on a wide screen.

Tests should pin the numeric rule first: 411 dp at 2.625 gives MATCH_PARENT, 560 dp gives MATCH_PARENT, 561 dp at density 1.0 gives 560, 1280 dp at 2.0 gives 1120, and 0 gives MATCH_PARENT. An instrumented test can then open the dialog on a wide screen and read the width from the window's attributes. PlacesAndReadingsTest already finds the fragment by its class name and calls requireDialog, and since the constructor and the class name do not move, that route keeps working.

@@ -1,13 +1,16 @@
 /*
  * Dialog that lists created reports and offers one button that leads on through
  * ActionSubmitSelfReportToReports. The list and the view model come in through the constructor.
- * onCreateView inflates the layout and wires the button and the list, and onStart widens the
- * window and clears its background. A click on the button closes the dialog and asks the view
- * model to navigate, passing the current account.
+ * onCreateView inflates the layout and wires the button and the list, and onStart sizes the
+ * window and clears its background. The window fills a narrow screen and stops widening at
+ * MAX_WINDOW_WIDTH_DP on a wider one; onConfigurationChanged sizes it again when the screen
+ * changes under a dialog that stays open. A click on the button closes the dialog and asks the
+ * view model to navigate, passing the current account.
  */
 package app.profile.reports;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 import n.q.b.j_2;
 
 public final class CreatedReportsDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+    /**
+     * Widest the window gets, in dp. Upright phones are narrower than this, so the limit only shows
+     * on tablets, on phones held sideways and in other wide windows.
+     */
+    private static final int MAX_WINDOW_WIDTH_DP = 560;
+
     /**
      * Set in onCreateView; each use below ends in an exception when it is still null.
      */
@@ -119,28 +128,63 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Picks the width to pass to Window.setLayout.
+     *
+     * @param availableWidthDp the width open to the app in dp, or 0 when it is not known
+     * @param density          the number of pixels in one dp
+     * @return MATCH_PARENT up to the limit, and the limit in pixels above it
+     */
+    static int windowWidth(int availableWidthDp, float density) {
+        // An unknown width is 0 and so counts as narrow: the window then fills what there is.
+        if (availableWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_WINDOW_WIDTH_DP * density);
+    }
+
+    /**
+     * Sizes the dialog's window for the given configuration. The height always follows the content.
+     *
+     * @param dialog        the dialog whose window is sized
+     * @param configuration the configuration in force, which carries the available width
+     */
+    private void applyWindowSize(Dialog dialog, Configuration configuration) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // screenWidthDp is the width open to the app, which in split screen is less than the
+            // width of the display.
+            int width = windowWidth(configuration.screenWidthDp,
+                    getResources().getDisplayMetrics().density);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // requireDialog throws when there is no dialog, so these null checks always pass.
-        Dialog dialog = requireDialog();
-        Window window;
-        if (dialog != null) {
-            window = dialog.getWindow();
-            if (window != null) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window fills the available
-                // width and is as tall as its content.
-                window.setLayout(-1, -2);
-            }
-        }
+        applyWindowSize(requireDialog(), getResources().getConfiguration());
+        // requireDialog throws when there is no dialog, so this null check always passes.
         Dialog backgroundDialog = requireDialog();
         if (backgroundDialog != null) {
-            window = backgroundDialog.getWindow();
+            Window window = backgroundDialog.getWindow();
             if (window != null) {
                 // A transparent color drawable replaces the default window background, so only the
                 // layout's own drawing shows around the content.
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A width in pixels does not follow the screen the way MATCH_PARENT does, so it is worked
+        // out again for a dialog that stays open through the change.
+        Dialog dialog = getDialog();
+        // The change can arrive while there is no dialog; onStart sizes the window in that case.
+        if (dialog != null) {
+            applyWindowSize(dialog, newConfig);
         }
     }
 
